The Crime genre test in the series list suite can fail even when the screen behaves correctly. After the chip is tapped, its wait can end while the view model still holds the list from before the tap. The last card is then looked up without making sure that the grid has composed it, so the result depends on screen height. The test should judge only the filtered list and should reach the last card wherever it sits. It should also fail clearly if the first list gives the filter nothing to remove. All existing checks must stay.

The test taps the Crime chip and then waits for two things: `selectedGenre` equals "crime" and `isLoading` is false. Neither says anything about `seasons`, yet `seasons` is what the test reads next and compares with the catalog. The wait therefore assumes that the view model never shows the new genre with the loading flag down while the old list is still in place. That is an assumption about the order of state updates inside the view model, and the test has no reason to depend on it.

The second weakness is in the card check. The test takes `crime.last()` and goes straight to `onNodeWithTag` with that season's id. The node list supports scrolling to an index, and the comment on the chip row speaks of a vertical season grid, so the grid is probably lazy. A lazy grid composes only the items around its viewport, and an item that is not composed has no semantics node. The last card is the one most likely to be missing, so the lookup works only while the filtered list is short enough for the test screen.

Consider a first list with three seasons: Harbour 2, Meadow 1 and Harbour 1, where only Harbour is a crime series. Suppose the state already has `selectedGenre` set to "crime" and `isLoading` false, but still holds those three seasons. The present condition is true, so `crime` becomes the old list, and `assertEquals` compares {Harbour} with {Harbour, Meadow} and fails. With the list included in the condition, the same state is rejected because `seasons` still equals the earlier list. The wait goes on until Harbour 2 and Harbour 1 arrive, and then the sets match.

For the card, suppose the filter leaves twelve seasons, the grid composes the first six, and the last season has id 40. Today the lookup of `season_card_40` finds no node, so the year assertion throws before any click happens. If the grid is first scrolled to the node with that tag, the card is composed, its year text can be checked, and the click lands on it. When the card is already composed, the scroll finds it as well, so a short list keeps working.

I could wait until the set of titles equals `crimeSeries`, which would also rule out the stale list. The drawback is that every wrong filter result would then surface as a timeout, and the later `assertEquals` could never report which titles differ. Waiting for the list to differ from the unfiltered one keeps that assertion meaningful: a filter that returns the wrong series still reaches it and shows both sets. Only a filter that changes nothing, or one that returns nothing, ends in a timeout, and both are still failures.

The condition also needs the list to be non-empty. A view model may clear `seasons` before it raises the loading flag, and an empty list differs from the unfiltered one, so a plain inequality would accept that moment. I also read `uiState.value` once per evaluation, so that all parts of the condition describe the same state rather than several successive ones.

Waiting for a different list is sound only if a correct filter really produces one. If every series in the first list were a crime series, the filtered list could equal the first, and the test would run into the 15-second limit with no useful explanation. It would also prove very little, since a chip that does nothing would pass the title comparison. I therefore want an assertion before the tap that the first list contains at least one title outside `crimeSeries`, with a message that states the problem. This means that the expected titles have to be computed before the chip is used. They come from the server's catalog, not from the screen, so the earlier position does not alter them.

To find the grid I follow the approach already used for the chip row: a node with the scroll-to-index action, told apart by its scroll axis. The chip row defines a horizontal range, so the grid can be matched by the vertical one. Making the test window taller would be an alternative, but it would only move the limit to a larger data set. Scrolling by index is also weaker, because the grid might place a header or another item ahead of the cards, whereas the tag identifies the card itself.

What the test pins down should otherwise remain as it is: the title sets match, the last card contains its year, and the tap delivers a `Season` equal to the one in the view model's list. Scrolling to the end might make the view model load more seasons, which I have not checked. Even so, `oldest` is taken before the scroll, and both the tag and the final comparison use that value. The description at the top of the file should mention the wait for a replaced list and the scroll, since both become part of how the test works.

@@ -1,9 +1,10 @@
 /*
  * Builds SeriesListViewModel itself, passes it to SeriesListScreen, and reads its uiState. Every
  * wait idles the main looper so view-model coroutines can run. After the first load it picks the
- * Crime genre chip and compares the listed series with those derived from the server's own
- * catalog. It then checks that the last card shows its season's year and that tapping it reports
- * that same Season. A new BackendServer starts for each test.
+ * Crime genre chip, waits until the unfiltered list is replaced, and compares the listed series
+ * with those derived from the server's own catalog. It then scrolls the grid to the last card,
+ * checks that it shows its season's year and that tapping it reports that same Season. A new
+ * BackendServer starts for each test.
  */
 package com.example.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -25,6 +27,7 @@
 import com.example.ui.viewmodel.SeriesListViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,16 +60,30 @@
         compose.setContent { SeriesListScreen(onNavigateToSeasonDetail = { opened = it }, onBackClick = {}, viewModel = vm) }
         // Waits for the first load to finish, so the chip row exists before it is used.
         waitFor { vm.uiState.value.seasons.isNotEmpty() && !vm.uiState.value.isLoading }
+        // The list before any chip is picked. The filter has taken effect once it is replaced.
+        val unfiltered = vm.uiState.value.seasons
+        // The expected titles come from the server's catalog instead of a fixed list, so the test
+        // follows the data set.
+        val crimeSeries = server.catalog.series.filter { s -> s.genres.any { it.slug == "crime" } }.map { it.title }.toSet()
+        // Without another genre in the first list the chip would have nothing to remove, and the
+        // wait after the tap could not tell the filtered list from this one.
+        assertTrue(
+            "the first list holds only crime series, so the filter has nothing to remove",
+            unfiltered.any { it.seriesTitle !in crimeSeries },
+        )
 
         // The chip row is the scrollable node with a horizontal scroll range, which separates it
         // from the vertical season grid.
         val chips = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
         compose.onNode(chips).performScrollToNode(hasText("Crime"))
         compose.onNodeWithText("Crime").performClick()
-        waitFor { vm.uiState.value.selectedGenre == "crime" && !vm.uiState.value.isLoading }
-        // The expected titles come from the server's catalog instead of a fixed list, so the test
-        // follows the data set.
-        val crimeSeries = server.catalog.series.filter { s -> s.genres.any { it.slug == "crime" } }.map { it.title }.toSet()
+        // The genre and the loading flag alone do not show that the list is the new one: it could
+        // still be the old list, or be cleared for the next. So the list itself is checked too.
+        waitFor {
+            val state = vm.uiState.value
+            state.selectedGenre == "crime" && !state.isLoading &&
+                state.seasons.isNotEmpty() && state.seasons != unfiltered
+        }
         val crime = vm.uiState.value.seasons
         // Sets are compared, so list order and several seasons of the same series do not matter.
         assertEquals(crimeSeries, crime.map { it.seriesTitle }.toSet())
@@ -76,9 +93,13 @@
         // Finds the catalog season with the same series title and number, and uses its date's year
         // as the expected badge text.
         val year = server.catalog.seasons.first { it.series.title == oldest.seriesTitle && it.number == oldest.seasonNumber }.date.year
-        // The card tag is built from the season id. The card's text must include the year before
-        // it is clicked.
-        compose.onNodeWithTag("season_card_${oldest.id}").assert(hasText(year.toString())).performClick()
+        // The card tag is built from the season id. The last card may have no node until the grid
+        // is scrolled to it. The vertical scroll range separates the grid from the chip row.
+        val cardTag = "season_card_${oldest.id}"
+        val grid = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+        compose.onNode(grid).performScrollToNode(hasTestTag(cardTag))
+        // The card's text must include the year before it is clicked.
+        compose.onNodeWithTag(cardTag).assert(hasText(year.toString())).performClick()
         // The callback must receive a Season equal to the one in the view model's list.
         assertEquals(oldest, opened)
     }
